An activity built on this base class has to supply a layout resource, because the default of "no layout" crashes on start. The default `getViewById` returns 0, and `onCreate` hands that straight to `setContentView`, which fails with a resource-not-found error before a single init hook has run.

Screens that build their content in code, only host fragments, or show nothing at all should be able to keep the default and still get all their hooks in the usual order. Activities that do return a layout must behave exactly as they do today. The comments should state what the default means.

The base class promises that every step of start-up is optional. `getViewById` has a default body that returns 0, and `initViews` has an empty one, so a subclass appears free to override only what it needs. `onCreate` does not keep that promise for the layout. It calls `setContentView(getViewById())` unconditionally, so the default value of one method is an illegal argument to the next.

On Android, 0 is the conventional "no resource" value and never names a real layout. `setContentView(0)` asks the layout inflater for resource 0, and the lookup throws `Resources.NotFoundException`. Since that call comes directly after `super.onCreate` and ahead of `initInject`, the exception escapes `onCreate`, none of the hooks run and the activity never starts. The cause is simply that the one value meaning "nothing to set" is not treated that way.

Take a subclass that leaves `getViewById` alone and creates its root view inside `initViews`. Under the present lines the value is 0, `setContentView(0)` throws, and `initViews` is never reached, so the subclass has no chance to provide its content. Under the new lines the value is still 0, no content view is set by the base, and `initInject`, `initExtras`, `initViews`, `initEvent` and `initViewsValue` run in turn. The subclass calls `setContentView` itself in the third of these, and the last two find its views in place.

Now take a subclass that returns a real id, say `R.layout.main`. At present that id goes to `setContentView` before `initInject`. With the new lines it is read once, compared with 0, and passed to the same call at the same point. The hooks follow in the same order, so ordinary screens see no difference. This matters because `BaseFragmentActivity` is built on this class, and whatever extends it probably relies on the layout being there as early as `initInject`.

I could make the missing layout an explicit failure instead, with an assertion that tells the author to override `getViewById`. That would give a clearer message, but it would keep the default useless and would contradict a base class whose other hooks may all be left empty. Making `getViewById` abstract has the same drawback and would also break any subclass that doesn't declare it. Skipping the call when the value is 0 is the only choice that makes the existing default mean something.

The other tempting route is to catch the exception around `setContentView`. I don't want that, because it would also swallow a genuinely wrong id, or an error raised while a real layout is being inflated, and leave a blank screen with no explanation. The comparison is therefore against exactly 0. Any other value still goes to `setContentView`, and if it is bad it fails as loudly as it does now.

I put the decision in a small private method, `initContentView`, which `onCreate` calls where it used to set the layout. That leaves `onCreate` as a plain list of steps and gives the rule about 0 a place to be explained. Keeping it private means it adds no new override point, and it can't clash with a method of the same name in a subclass. The id goes into a local variable so that `getViewById` is still called once per creation, which is what a subclass that computes its layout gets today.

One edge case needs spelling out in the comments. A subclass without a layout has no views of its own during `initInject` and `initExtras`, and if it never sets any content, `getView` still fails its non-null assertion for an id it can't find. That is the right outcome, since the caller asked for a view that doesn't exist. `initViews` is the natural place to set content, because `initEvent` and `initViewsValue` come after it. A subclass that overrides `onCreate` and sets its content after the `super` call is too late for all the hooks, so the comment on `initViews` points to the better spot.

Several comments need attention as well. The file header says that `onCreate` sets the layout from `getViewById`, and the comment in `getViewById` says the value is passed to `setContentView` before any hook runs. Both become wrong for 0. The comment in `getView` speaks of an id missing from the layout, which is too narrow once the content may come from code, so it should speak of the activity's current content.

A test should pin down three things. An activity that keeps the default starts without an exception and records the five hooks in their present order. One that calls `setContentView` from `initViews` can fetch a child through `getView` in `initEvent`. One that returns a real layout can already find its views in `initInject`, which guards against the layout being applied later than it is now. A fourth case with a nonzero id that doesn't exist would be worth having, to show that the failure still comes through.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity base that runs a fixed set of lifecycle hooks: onCreate sets the layout from
- * getViewById, then calls initInject, initExtras, initViews, initEvent and initViewsValue in that
- * order. Every hook is empty by default, and getViewById returns 0. It also offers typed
- * intent-extra access, view lookups that assert a view was found, an unchecked fragment lookup,
- * and helpers that hand work to AndroidUtils.runOnUiThreadSafety.
+ * getViewById if there is one, then calls initInject, initExtras, initViews, initEvent and
+ * initViewsValue in that order. Every hook is empty by default, and getViewById returns 0, which
+ * means that the activity has no layout resource; the hooks run all the same. It also offers
+ * typed intent-extra access, view lookups that assert a view was found, an unchecked fragment
+ * lookup, and helpers that hand work to AndroidUtils.runOnUiThreadSafety.
  */
 package com.fenlenia.mobile.api.activity;
 
@@ -42,17 +43,22 @@
     /**
      * 获取Activity里的界面
      *
-     * @return
+     * @return the layout resource, or 0 when the activity has none
      */
     @Override
     public int getViewById() {
-        // Subclasses return their layout resource here; onCreate passes it to setContentView
-        // before any hook runs.
+        // Subclasses with a layout resource return it here; onCreate passes it to setContentView
+        // before any hook runs. With 0 no content view is set, and the subclass may set its own
+        // in initViews.
         return 0;
     }
 
     /**
      * 初始化视图
+     * <p>
+     * An activity whose getViewById returns 0 can build its content and call setContentView
+     * here, so that initEvent and initViewsValue find the views. Doing so after super.onCreate
+     * is too late for the hooks.
      */
     @Override
     public void initViews() {
@@ -81,12 +87,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getViewById());
+        initContentView();
         initInject();
         initExtras();
         initViews();
         initEvent();
         initViewsValue();
+    }
+
+    /**
+     * Sets the layout from getViewById, unless that is 0. 0 is never a valid resource id, and
+     * setContentView would throw Resources.NotFoundException for it before any hook had run.
+     * Every other value is passed on, so a wrong id still fails here.
+     */
+    private void initContentView() {
+        int layoutId = getViewById();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     public void afterViews() {
@@ -106,7 +124,8 @@
      */
     public <T extends View> T getView(int resId) {
         // The cast is unchecked, so a wrong T fails at the caller's assignment; an id that is not
-        // in the layout fails the non-null assertion instead.
+        // in the activity's current content fails the non-null assertion instead. That holds for
+        // every id while an activity without a layout has not set its own content yet.
         T findViewById = (T) findViewById(resId);
         AssertUtils.notNull(findViewById, "\u627e\u4e0d\u5230id\u5bf9\u5e94\u7684view.");
         return findViewById;
